The buttons on an asset row reflect how things stood when the row was last bound. Rows already on screen ignore a later setSubClickable call, and a row grayed once stays gray even after editing is allowed again. A listener set after rows are bound gets no clicks, and after an insert or removal a click can report an outdated index, so the wrong asset may open. Visible rows should follow setSubClickable at once, regain their normal look when editable, and report clicks to the current listener with the row's current position. Taps on a row that has no position are ignored.

Binding currently decides everything about the four buttons in a row. It sets clickability on evaluation, asking and transaction from the editable flag, restyles them if the flag is false, and then, if a listener exists, attaches lambdas that carry the bind-time position. All three inputs, the flag, the listener's presence and the position, can change while the row stays on screen, and none of those changes reaches it.

The flag is the plainest case. setSubClickable only assigns a field, so a row that is already bound keeps its old clickability and colours until something else causes a rebind. The class comment turns that into a rule for callers: set the listener and the flag before rows bind. I would rather the adapter kept its rows truthful than leave that ordering to whoever uses it.

Even a rebind does not fully fix the look. The restyling branch runs only when editable is false, and nothing does the opposite. Take a row bound with false: its evaluation button gets colorTextColor2 and the gray-stroke background. Call setSubClickable(true) and bind the same holder again: setClickable(true) runs, but the gray text and background remain, because the branch is skipped. The button works and looks disabled. With the new code that second bind puts back the text colours and background the button had when it was inflated.

The position problem shows with three rows at 0, 1 and 2. If the item at 0 is removed and announced with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. The last row now sits at 1, but its lambda still says 2, which is past the end of a two-item list. With the new code the same tap asks the holder for its position and reports 1. The existing comment next to the wiring already admits this weakness.

The listener needs a careful reading. The lambdas refer to the field, so replacing one listener with another does work for a row that was wired. What fails is the row bound while the field was null: it gets no click handlers at all. Clearing the listener later is also bad, since a wired row would then call a method on null. Both cases come from checking the field at bind time and using it at click time, so I want the check and the use in the same place.

My approach is to wire the clicks once, when the holder is created, and to resolve everything at the moment of the tap. dispatchClick reads getAdapterPosition and the listener together and forwards only if both are usable. The three restricted buttons go through dispatchActionClick, which checks editable first; detail skips that check, because today it is wired regardless of the flag. For a list that has not changed since binding, the reported index is the same as before.

I considered keeping the wiring in the bind method and only swapping position for a holder lookup inside each lambda. That would cure the stale index but leave the late listener unsolved, and it would still allocate handlers on every bind for no benefit. Wiring at creation is smaller in concept: a holder has one set of handlers for its whole life, and binding only deals with content and appearance.

To undo the graying I need to know what the normal look is. Hard-coding a colour and a drawable for the editable state would duplicate what the layout says and drift from it. Instead, each action button is paired with the ColorStateList and background it has right after inflation, before any bind can touch it. Keeping the full ColorStateList matters, since a single colour would lose any pressed or disabled variants the layout defines. The drawables belong to one view each, so handing them back to that view is safe.

setSubClickable then has to tell the list to bind again. It does so only if the value really changes, so repeating the current value costs nothing. ClientAssetListPresenter builds the adapter and calls setSubClickable with true or false; since the flag starts as true, its true call on a fresh adapter is a no-op, and a false call before the list is attached has no observer to disturb. I use notifyDataSetChanged because the flag affects every row and the call does not depend on the item count or on the list data being in step at that moment.

A payload that refreshes only the buttons would avoid reassigning the texts and asking for the pictures again. It needs the three-argument bind method as well, and the gain is small for a flag that probably flips rarely. I leave that out. The cost is one full rebind of the visible rows per actual change.

There is one new obligation for callers: setSubClickable on an attached adapter now behaves like any other change notification, so it must be called on the main thread and not in the middle of a layout pass. A presenter reacting to loaded data or a user action probably meets that already, but it is worth checking where the calls run.

getAdapterPosition can return NO_POSITION, for example while a removed row animates out or between notifyDataSetChanged and the next layout. Such a tap has no honest index to report, so it is dropped. I prefer that to passing -1 to a listener that will most likely use it to index a list. The editable check at click time covers the same short gap for the flag: a tap that lands after setSubClickable(false) but before the rebind does nothing.

Order matters for clickability, because setOnClickListener makes a view clickable. As the handlers are attached at creation and setClickable(editable) runs in each later bind, the non-editable state wins, as it does now. A side effect is that detail is clickable even when no listener exists; the tap then simply goes nowhere. The class comment, the note beside the old wiring and the description on OnAssetItemClickListener all describe bind-time behaviour, so they have to change with it.

A test should pin the behaviours that differ. Bind a row with the flag false, switch it to true, and expect the original text colours and background along with a working click; then switch back and expect gray and no callback. Bind with no listener, set one, tap detail and expect one call. Remove the first of three items and expect the last row to report 1. Finally, clear the listener after binding and check that a tap does not throw. I would also look at the gray drawable once on a device: if it defines padding, the text may shift when the background is swapped, though a plain rounded stroke probably does not.

@@ -2,15 +2,18 @@
  * Shows assets in a RecyclerView. Each row has a name, type text, serial number, status, a picture
  * and four buttons. Rows are inflated from layout_asset_item and bound through AssetViewHolder.
  * Binding sets the Tahoma font on every text view, fills the text from the IAsset at that
- * position, and wires clicks to an OnAssetItemClickListener with the row position. The editable
+ * position, and styles the action buttons. Clicks are wired once, when a row is created, and go to
+ * the current OnAssetItemClickListener with the position the row has at that moment. The editable
  * flag, set by setSubClickable, decides whether the evaluation, asking and transaction buttons are
- * clickable, grayed and wired; the detail button is wired whenever a listener exists. Set the
- * listener and the flag before rows bind, because both are read only during binding.
+ * clickable or grayed; the detail button always reports its clicks. The listener and the flag may
+ * be changed at any time: the listener is read on each click, and a new flag rebinds the rows.
  */
 package com.quaviren.real_estate.adpater.asset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +53,16 @@
         return editable;
     }
 
+    /**
+     * Allows or blocks the evaluation, asking and transaction buttons. Rows already on screen are
+     * rebound when the value changes, so call this on the main thread and outside a layout pass.
+     */
     public void setSubClickable(boolean subClickable) {
+        if (this.editable == subClickable) {
+            return;
+        }
         this.editable = subClickable;
+        notifyDataSetChanged();
     }
 
     public AssetRvAdapter(Context context, List<IAsset> listData) {
@@ -66,7 +77,47 @@
     @Override
     public AssetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = getLayoutInflater().inflate(R.layout.layout_asset_item, parent, false);
-        return new AssetViewHolder(v);
+        AssetViewHolder holder = new AssetViewHolder(v);
+        holder.btnEvaluation.setOnClickListener(view -> dispatchActionClick(holder, OnAssetItemClickListener::onEvaluationClick));
+        holder.btnAsking.setOnClickListener(view -> dispatchActionClick(holder, OnAssetItemClickListener::onAskingClick));
+        holder.btnTransaction.setOnClickListener(view -> dispatchActionClick(holder, OnAssetItemClickListener::onTransactionClick));
+        holder.btnDetail.setOnClickListener(view -> dispatchClick(holder, OnAssetItemClickListener::onDetailClick));
+        return holder;
+    }
+
+    /**
+     * Reports a click on one of the buttons that only work while the adapter is editable.
+     */
+    private void dispatchActionClick(AssetViewHolder holder, RowClick click) {
+        if (editable) {
+            dispatchClick(holder, click);
+        }
+    }
+
+    /**
+     * Sends a click to the current listener with the current position of the row. A row that is
+     * being removed or still waits for a layout has no position, and its click is dropped.
+     */
+    private void dispatchClick(AssetViewHolder holder, RowClick click) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            click.send(listener, position);
+        }
+    }
+
+    /**
+     * Applies the editable flag to one button: its own look from the layout when editable, gray
+     * text and a gray-stroke white background otherwise.
+     */
+    private void bindActionButton(ActionButton button) {
+        button.view.setClickable(editable);
+        if (editable) {
+            button.view.setTextColor(button.textColors);
+            button.view.setBackground(button.background);
+        } else {
+            button.view.setTextColor(getContext().getResources().getColor(R.color.colorTextColor2));
+            button.view.setBackground(getContext().getDrawable(R.drawable.round_6_bg_white_stroke_1_sc_gray));
+        }
     }
 
     @Override
@@ -86,19 +137,9 @@
         assetViewHolder.tvName.setTypeface(tf);
         assetViewHolder.nameTag.setTypeface(tf);
 
-        assetViewHolder.btnEvaluation.setClickable(editable);
-        assetViewHolder.btnAsking.setClickable(editable);
-        assetViewHolder.btnTransaction.setClickable(editable);
-        // Only the non-editable case restyles the buttons: gray text and a gray-stroke white
-        // background.
-        if (!editable) {
-            assetViewHolder.btnEvaluation.setTextColor(getContext().getResources().getColor(R.color.colorTextColor2));
-            assetViewHolder.btnAsking.setTextColor(getContext().getResources().getColor(R.color.colorTextColor2));
-            assetViewHolder.btnTransaction.setTextColor(getContext().getResources().getColor(R.color.colorTextColor2));
-            assetViewHolder.btnEvaluation.setBackground(getContext().getDrawable(R.drawable.round_6_bg_white_stroke_1_sc_gray));
-            assetViewHolder.btnAsking.setBackground(getContext().getDrawable(R.drawable.round_6_bg_white_stroke_1_sc_gray));
-            assetViewHolder.btnTransaction.setBackground(getContext().getDrawable(R.drawable.round_6_bg_white_stroke_1_sc_gray));
-        }
+        bindActionButton(assetViewHolder.evaluationAction);
+        bindActionButton(assetViewHolder.askingAction);
+        bindActionButton(assetViewHolder.transactionAction);
 
         assetViewHolder.tvName.setText(getListData().get(position).getAssetName());
         // The asset type code is turned into display text by InitInformation rather than shown
@@ -106,16 +147,6 @@
         assetViewHolder.tvAssetTag.setText(InitInformation.getInstance().getAssetTypeText(getListData().get(position).getAssetType()));
         assetViewHolder.tvSnTag.setText(getListData().get(position).getAssetSn());
         assetViewHolder.tvStateTag.setText(getListData().get(position).getStatusTitle());
-        // Each lambda captures the position at bind time. If items are inserted or removed without
-        // rebinding, the callbacks report the old index.
-        if (listener != null) {
-            if (editable) {
-                assetViewHolder.btnEvaluation.setOnClickListener(v -> listener.onEvaluationClick(position));
-                assetViewHolder.btnAsking.setOnClickListener(v -> listener.onAskingClick(position));
-                assetViewHolder.btnTransaction.setOnClickListener(v -> listener.onTransactionClick(position));
-            }
-            assetViewHolder.btnDetail.setOnClickListener(v -> listener.onDetailClick(position));
-        }
         // A URL that is null or empty falls through to the placeholder. Clearing the Glide request
         // first matters for recycled rows: otherwise an earlier row's pending load could still
         // land in this ImageView.
@@ -160,14 +191,44 @@
         @BindView(R.id.btn_transaction)
         TextView btnTransaction;
 
+        final ActionButton evaluationAction;
+        final ActionButton askingAction;
+        final ActionButton transactionAction;
+
         AssetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Each method receives the row position captured when the row was bound.
+            // Taken here, before any binding can gray the buttons.
+            evaluationAction = new ActionButton(btnEvaluation);
+            askingAction = new ActionButton(btnAsking);
+            transactionAction = new ActionButton(btnTransaction);
+        }
+    }
+
+    /**
+     * A button together with the look it got from the layout, so that graying can be undone.
+     */
+    private static class ActionButton {
+        final TextView view;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ActionButton(TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+    }
+
+    /**
+     * Selects the listener method that a button reports to.
+     */
+    private interface RowClick {
+        void send(OnAssetItemClickListener listener, int position);
+    }
+
+    /**
+     * Each method receives the position the row has in the adapter when it is clicked.
      */
     public interface OnAssetItemClickListener {
         void onEvaluationClick(int position);
